ProfesioManager keeps the data of whichever professional it is reading in its own instance fields. If one manager is used from two threads, a lookup can return a professional that mixes two rows, for example one person's name with another's account number. The same column list and the same row reading are also repeated in Cargar, Consultar and both Leer methods, so they can drift apart. Reading a professional should leave nothing behind in the manager, and those four methods should share one definition of how a row becomes a Profesio. Queries, results and signatures must stay as they are.

The class begins with its two connections and then a long run of private fields headed ATRIBUTOS DE CLASE PROFESIONAL: profesio_id, libro, folio, matri, nombre, fecnac, cuenta and so on. These describe one professional, yet they sit on the object that looks professionals up. Cargar, Consultar, Leer by Long and Leer by int all assign columns 1 to 13 of the current row to them, and then pass those same fields to the Profesio constructor.

That makes the fields a scratch area shared by every call on the same manager. With one thread it works, because each row overwrites all thirteen values before the constructor runs. With two threads nothing stops a second call from overwriting the values between the first call's assignments and its constructor call. Sharing an instance is not far-fetched either: PlanillaManager keeps a ProfesioManager in a field and calls Leer on it.

A concrete case shows the damage. Say row 7 has nombre "uno" and cuenta 100, and row 8 has nombre "dos" and cuenta 200. Thread A calls Leer for 7 and gets as far as assigning nombre, which is now "UNO". Thread B then runs Consultar, reads the whole of row 8 into the same fields and builds its own object. Thread A resumes at fecnac, assigns cuenta 100 and the remaining columns from row 7, and calls the constructor.

Under the present lines thread A can therefore return a Profesio with profesio_id 8, nombre "DOS" and cuenta 100. No exception is raised and the object looks perfectly plausible, which is the worst part in a class that ties people to accounts. With the row values held in local variables, the same interleaving gives thread A id 7, "UNO" and 100, and gives thread B id 8, "DOS" and 200, because neither call can reach the other's values.

The second weakness is the repetition. The thirteen-column list is written out in four SELECT texts, and the positional reads that depend on its order are written out four times as well. Since getInt(9) means cuenta only as long as cuenta is ninth in the list, a column added or moved in one place and not in the other silently shifts values into the wrong attributes. The list and the reads belong together, once.

So I want one constant, COLUMNAS_PROFESIO, holding the thirteen names in order, and one private method, armarProfesio, that takes a ResultSet standing on a row and returns the Profesio. The four methods build their SELECT from the constant and call the method for each row. The professional's fields then have no purpose, and the manager is left with its connections as its only state.

I could mark the four methods synchronized and leave the fields alone. That would stop the mixing, but it would hold a lock for the length of a query, keep the last professional read hanging on the manager, and leave the four copies in place. I could also just redeclare the values as locals inside each method, which cures the sharing but makes the repetition no better. A single method with locals deals with both causes, and it is less code than either.

I also consider going further and having one method that runs the query and returns a list, with Leer taking the first element. I decide against it. Leer by Long reads three extra columns, plan, cprofe and fultng, from the same row after building the object, and Consultar goes on to fill an account array for each professional. Working at the level of a row lets each method keep its own handling around the shared part without options or callbacks.

The extra columns in Leer by Long deserve care. They are read as positions 14, 15 and 16, so they have to follow the thirteen shared ones. The SELECT there becomes the constant followed by ",plan,cprofe,fultng  FROM ap001 ", which gives exactly the text sent today, including the double space before FROM. I keep that spacing in Consultar and Leer by int too, and the single space in Cargar, because the queries should not change by a character and at least Cargar and Consultar print theirs.

The conversion rules move over unchanged. nombre is still upper-cased, and a null sexo still becomes '?', while any other value contributes its first character. A row with nombre "o'brien" and a null sexo gives "O'BRIEN" and '?' under the present lines and under the new ones. A null nombre fails today on toUpperCase and will go on failing in the same way; changing that is a different decision and does not belong here.

Types matter a little in the constructor call. The profesio_id field is a Long and fecnac is a java.util.Date, even though getDate returns the SQL subclass. I declare the locals with those same types, so the call resolves to the same constructor with the same arguments as now. In Consultar there is a local int array also called cuenta, which today hides the field of that name; with the field gone the name stops being ambiguous and the line can stay as it is.

Removing the fields is safe for callers because they are all private. Inside the class I still have to check that no other method reads one of them, but the compiler settles that at once. Some of the block, such as domlegal, celular or the afiliado arrays, is not touched by these four reads at all; it goes too, since it is the same misplaced description of a professional and leaving half of it would invite the same use again.

This does not turn the manager into something generally safe for concurrent use. Both threads still go through the same Connection, and how well that behaves is up to the driver and to how transactions are handled around it. What disappears is the corruption that this class adds by itself, and I would not promise more than that.

For tests, the existing expectations on Consultar with "cuenta=100" and on reading that professional back through Leer should hold untouched. I would add a check that Consultar and both Leer methods give the same basic attributes for one row, and that Leer by Long still fills plan, cprofe and fultng. The mixing can be pinned down without relying on timing: a stub ResultSet for one row whose getDate(8) triggers a nested Leer of another row on the same manager. Today the outer result comes back with the inner row's name; afterwards it must keep its own.

@@ -15,34 +15,12 @@
     private Connection conni;
     private Connection conn;
     /*
-     * ATRIBUTOS DE CLASE PROFESIONAL
-     */
-    private Long profesio_id;/*codigo unico de profesional*/
-    private String libro;/*indica el libro de registro*/
-    private int folio;/*folio de libro de registro*/
-    private int matri;/*matricula 6 digitos*/
-    private String colegiocirc;
-    private int tipdoc;/*tipo documento*/
-    private int numdoc;/*nro documento*/
-    private String nombre;/*nombre profesional*/
-    private char sexo; /*M: MASCULINO - F: FEMENINO*/
-    private String domlegal;/*calle - numero*/ //al menos uno
-    private String telefolegal; //por lo menos uno debe estar
-    private String email;
-    private String activo;//si activo o inactivo
-    private String celular;
-    /*Localidad: para Calcular Provincia*/
-    private Long localidad_id;
-    /*Fecha Nacimiento en formato Date que sera usado para verificaciones*/
-    private Date fecnac;
-    private String comentarios;
-    /*atributos de profesional como afiliado*/
-    private int afiliadoAportes[]; //2 elementos => (cuenta - digito de consistencia)
-    private int afiliadoDeudasPrestamos[]; //3 elementos => (cuenta - digito de consistencia - tipo)
-    private int afiliadoIngresante[]; //2 elementos => (cuenta - digito de consistencia)
-    private int cuenta;/*cuenta de afiliado*/
-    private int digcon;/*digito de consistencia por la cuenta*/
-    private int tipoafiliado;/*identificacion de afiliado*/
+     * COLUMNAS BASICAS DE UN PROFESIONAL EN ap001
+     * El orden es el que espera armarProfesio(): si cambia uno, debe cambiar el otro
+     */
+    private static final String COLUMNAS_PROFESIO =
+            "profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,"
+                    + "fnacim,cuenta,digcon,tipo,colegiocirc,sexo";
 
     /*Constructor
      * @parm conni: conexion con Informix
@@ -74,40 +52,51 @@
         return cadena;
     }
 
+    /*Arma un Profesio con la fila actual de una consulta sobre ap001
+     * Los datos quedan en variables locales: el manager no guarda nada del profesional leido,
+     * asi dos lecturas simultaneas no pueden mezclar sus filas
+     @param resulta: resultado posicionado en una fila, sus primeras 13 columnas son COLUMNAS_PROFESIO
+     @return Profesio con los datos basicos de la fila
+     @throws SQLException
+     */
+    private Profesio armarProfesio(ResultSet resulta) throws SQLException {
+        Long profesio_id = resulta.getLong(1);/*codigo unico de profesional*/
+        String libro = resulta.getString(2);/*indica el libro de registro*/
+        int folio = resulta.getInt(3);/*folio de libro de registro*/
+        int matri = resulta.getInt(4);/*matricula 6 digitos*/
+        int tipdoc = resulta.getInt(5);/*tipo documento*/
+        int numdoc = resulta.getInt(6);/*nro documento*/
+        String nombre = resulta.getString(7).toUpperCase();/*nombre profesional*/
+        Date fecnac = resulta.getDate(8);/*fecha de nacimiento*/
+        int cuenta = resulta.getInt(9);/*cuenta de afiliado*/
+        int digcon = resulta.getInt(10);/*digito de consistencia por la cuenta*/
+        int tipoafiliado = resulta.getInt(11);/*identificacion de afiliado*/
+        String colegiocirc = resulta.getString(12);
+        char sexo; /*M: MASCULINO - F: FEMENINO - ?: sin dato*/
+        if (resulta.getString(13) != null) {
+            sexo = resulta.getString(13).charAt(0);
+        } else {
+            sexo = '?';
+        }
+        return new Profesio(profesio_id, libro, folio, matri, tipdoc, numdoc, nombre,
+                fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+    }
+
     /*Carga todos los Profesionales
         @throws SQLException
      */
     public ArrayList Cargar() throws SQLException {
 
         ArrayList resultado = new ArrayList();
-        String textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo FROM ap001 ORDER BY nombre ASC ";
+        String textosql = "SELECT " + COLUMNAS_PROFESIO + " FROM ap001 ORDER BY nombre ASC ";
         System.out.println("ProfesioMg.Cargar(): " + textosql);
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             while (resulta.next()) //si encontro
             {
-                //campos de la tabla profesio
-                profesio_id = resulta.getLong(1);
-                libro = resulta.getString(2);
-                folio = resulta.getInt(3);
-                matri = resulta.getInt(4);
-                tipdoc = resulta.getInt(5);
-                numdoc = resulta.getInt(6);
-                nombre = resulta.getString(7).toUpperCase();
-                fecnac = resulta.getDate(8);
-                cuenta = resulta.getInt(9);
-                digcon = resulta.getInt(10);
-                tipoafiliado = resulta.getInt(11);
-                colegiocirc = resulta.getString(12);
-                if (resulta.getString(13) != null) {
-                    sexo = resulta.getString(13).charAt(0);
-                } else {
-                    sexo = '?';
-                }
-                //creo el objeto con los datos disponibles
-                Profesio za = new Profesio(profesio_id, libro, folio, matri,
-                        tipdoc, numdoc, nombre, fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+                //creo el objeto con los datos de la fila
+                Profesio za = armarProfesio(resulta);
                 //agrego a la Lista
                 resultado.add(za);
             }
@@ -123,7 +112,7 @@
      */
     public ArrayList Consultar(String criterio) throws SQLException {
         ArrayList resultado = new ArrayList();
-        String textosql = new StringBuilder().append("SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo  FROM ap001 ").
+        String textosql = new StringBuilder().append("SELECT ").append(COLUMNAS_PROFESIO).append("  FROM ap001 ").
                 append(" WHERE ").append(criterio).append(" ").toString();
         System.out.println("ProfesioMg.Consultar(): " + textosql);
         Statement sql = conn.createStatement();
@@ -131,27 +120,8 @@
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             while (resulta.next()) {
-                //capturo los datos del registro
-                profesio_id = resulta.getLong(1);
-                libro = resulta.getString(2);
-                folio = resulta.getInt(3);
-                matri = resulta.getInt(4);
-                tipdoc = resulta.getInt(5);
-                numdoc = resulta.getInt(6);
-                nombre = resulta.getString(7).toUpperCase();
-                fecnac = resulta.getDate(8);
-                cuenta = resulta.getInt(9);
-                digcon = resulta.getInt(10);
-                tipoafiliado = resulta.getInt(11);
-                colegiocirc = resulta.getString(12);
-                if (resulta.getString(13) != null) {
-                    sexo = resulta.getString(13).charAt(0);
-                } else {
-                    sexo = '?';
-                }
-                //creo un objeto Profesio
-                Profesio za = new Profesio(profesio_id, libro, folio, matri,
-                        tipdoc, numdoc, nombre, fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+                //creo un objeto Profesio con los datos del registro
+                Profesio za = armarProfesio(resulta);
                 //cargo el array (cuenta - digcon)
                 int[] cuenta = new int[2];
                 cuenta[0] = za.getCuenta();
@@ -172,31 +142,14 @@
      */
     public Profesio Leer(Long profesioId) throws SQLException {
         Profesio prof = null;
-        String textosql = new StringBuilder().append("SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo,plan,cprofe,fultng  FROM ap001 ").
+        String textosql = new StringBuilder().append("SELECT ").append(COLUMNAS_PROFESIO).append(",plan,cprofe,fultng  FROM ap001 ").
                 append(" WHERE profesio_id = ").append(String.valueOf(profesioId)).append(" ").toString();
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             if (resulta.next()) {
-                profesio_id = resulta.getLong(1);
-                libro = resulta.getString(2);
-                folio = resulta.getInt(3);
-                matri = resulta.getInt(4);
-                tipdoc = resulta.getInt(5);
-                numdoc = resulta.getInt(6);
-                nombre = resulta.getString(7).toUpperCase();
-                fecnac = resulta.getDate(8);
-                cuenta = resulta.getInt(9);
-                digcon = resulta.getInt(10);
-                tipoafiliado = resulta.getInt(11);
-                colegiocirc = resulta.getString(12);
-                if (resulta.getString(13) != null) {
-                    sexo = resulta.getString(13).charAt(0);
-                } else {
-                    sexo = '?';
-                }
-                prof = new Profesio(profesio_id, libro, folio, matri, tipdoc, numdoc, nombre,
-                        fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+                prof = armarProfesio(resulta);
+                //columnas propias de esta consulta, a continuacion de las basicas
                 prof.setPlan(resulta.getInt(14));
                 prof.setCprofe(resulta.getInt(15));
                 prof.setFultng(resulta.getDate(16));
@@ -230,31 +183,13 @@
      */
     public Profesio Leer(int matricula) throws SQLException {
         Profesio prof = null;
-        String textosql = new StringBuilder().append("SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo  FROM ap001 ").
+        String textosql = new StringBuilder().append("SELECT ").append(COLUMNAS_PROFESIO).append("  FROM ap001 ").
                 append(" WHERE matricula = ").append(String.valueOf(matricula)).append(" ").toString();
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             if (resulta.next()) {
-                profesio_id = resulta.getLong(1);
-                libro = resulta.getString(2);
-                folio = resulta.getInt(3);
-                matri = resulta.getInt(4);
-                tipdoc = resulta.getInt(5);
-                numdoc = resulta.getInt(6);
-                nombre = resulta.getString(7).toUpperCase();
-                fecnac = resulta.getDate(8);
-                cuenta = resulta.getInt(9);
-                digcon = resulta.getInt(10);
-                tipoafiliado = resulta.getInt(11);
-                colegiocirc = resulta.getString(12);
-                if (resulta.getString(13) != null) {
-                    sexo = resulta.getString(13).charAt(0);
-                } else {
-                    sexo = '?';
-                }
-                prof = new Profesio(profesio_id, libro, folio, matri, tipdoc, numdoc, nombre,
-                        fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+                prof = armarProfesio(resulta);
             }//del resultSet
             resulta.close();
         }
